When the paging GUI goes wrong, nothing explains why. If the object list shrinks while a player is on a later page, refreshing fails with a bare range exception that does not say which GUI, player, page or search term was involved. If the list shrinks by exactly one page, the player just sees an empty page. A subclass that declares no item slots lists nothing, silently. Searches leave no trace either. The GUI should log enough context to trace these cases, without changing what players see or which exceptions are thrown.

refresh() is where all the paging state meets. It reads the slot count, filters getObjects() by searchTerm, works out a range from page and itemsPerPage, cuts that range out with subList, and then places buttons and controls. The page number lives in a field. It only changes when the player clicks previous or next, or when a new search is entered, which resets it to 0. Nothing in refresh() checks that the stored page still fits the list it is about to cut.

That check matters because the list can change between refreshes. getObjects() is abstract and is called again on every refresh. BrowserGUI and its own subclasses probably return live data, so the list can be shorter on the next call. Take 25 objects and 10 slots. Page 2 covers indices 20 to 25. If the player is on page 2 and the next call returns 15 objects, from is 20 and to is clamped to 15. subList(20, 15) then throws an IllegalArgumentException. The message names only the two indices. The log gives no GUI class, no player, no page and no search term, so whoever reads the server log cannot tell what happened.

A softer version of the same thing happens when the list shrinks to exactly 20. Then from and to are both 20, and subList returns an empty list. Every item slot is cleared. The previous button still appears because page is not 0. The next button does not appear, because maxPage is 2 and page + 1 < maxPage is false. The player sees an empty page and can step back, and nothing is logged.

The third silent case is a subclass whose getItemSlots() returns an empty array. Then itemsPerPage is 0, from and to are 0, no object is ever placed, and maxPage comes from dividing by zero. With 25 objects, 25.0 / 0 is infinity, and that rounds and casts to a meaningless int. No next button appears, so the GUI just looks empty. BrowserGUI supplies its own slots, but any other subclass could get this wrong.

Searches are invisible too. The filter is a plain case-sensitive contains on the button's display name. A player who types "iron" when the names say "Iron" gets an empty list, and nobody can tell afterwards what was searched for or how many objects matched.

The goal is diagnostics, not new behaviour. Clamping the page, resetting it to 0, or skipping bad buttons would each change what players see and what exceptions callers get. I keep every result the same and add context. The out-of-range subList call still throws the very same exception object. I catch IndexOutOfBoundsException and IllegalArgumentException around that one call, log a severe message with the state, and rethrow it unchanged. IllegalArgumentException covers the from > to case above. IndexOutOfBoundsException covers a negative page, which the buttons never produce but which costs nothing to cover. I log the message without the throwable, because the rethrown exception will still reach Bukkit's own handler with its stack trace, and attaching it would print the trace twice.

For logging I use java.util.logging with one static Logger named after the class. It is in the standard library, and the file does not call anything from TechClass that looks like a logger. I don't want to assume such a method exists. Bukkit routes java.util.logging to the server console, so the messages end up where server owners look.

Every message should carry the same context, so I add a small private helper that describes the state. It gives the concrete GUI class name from getClass(), the viewer, the page, the slots per page and the search term ("off" when it is null). The viewer is not available inside refresh(). So the constructor stores the player's name in a new final field, with "unknown" when the player is null. I can't be sure EasyGUI keeps the player in a form this class can read, and a name string is all the logs need. The helper takes itemsPerPage as a parameter so that getItemSlots() is not called again just to build a message.

refresh() now calls getObjects() once into a local array and streams that. Today it is already called exactly once per refresh, so the number of calls stays the same. The local simply lets the messages report how many objects there were before the filter, next to how many survived it.

The levels follow how serious each case is. A failed subList is severe, because refresh() is about to throw. An empty later page and a GUI with no item slots are warnings. In both cases the GUI keeps working, but a player or a developer is looking at something broken. The empty-page warning fires only when list is empty and page is above 0. Page 0 with no matches is a normal result: an empty search, or an empty catalogue. The search summary is fine-level, and I guard it with isLoggable(Level.FINE) so that ordinary refreshes do not build the string. The note in the search dialog's onResult, which records who set which term, is logged without that guard. It is fine-level as well.

In onResult, code runs inside an anonymous EasyDialog, so an unqualified getClass() would name the dialog and not the GUI. I write PagableGUI.this.getClass() there, and PagableGUI.this.viewerName as well, so that a field of the same name in EasyDialog could never shadow it. The existing comment there still holds, because the reset to page 0, the refresh() call and openGUI() stay in place. The comment about clamping to still holds too, since that line stays as it is. I add short comments at the new checks so the next reader knows the exception is kept on purpose.

Here are the two shrink cases again, before and after. With 25 objects on page 2 dropping to 15, the player sees the same failure as before. The log now also shows a severe line: "Page 2 starts at index 20 but only 15 objects are listed (15 before the search filter)", followed by the GUI class, the viewer, page 2, 10 slots and the search state. With the drop to 20 objects, the player again sees the empty page with a previous button. A warning now says page 2 is empty because it starts at the end of the 20 listed objects. A search for "Iron" that keeps 3 of 25 objects logs "Search "Iron" matched 3 of 25 objects" at fine level, and players see nothing different.

Nothing outside this class needs to change. The constructor signature, the abstract methods and every public method keep their names and meanings. BrowserGUI's overrides of getItemSlots() and the four slot getters compile and behave as before. The only new members are the logger, the viewer name field and the private helper.

For a test I would stub a subclass whose getObjects() result can be swapped. Set page to 2 with 10 slots and shrink the objects to 15. Assert that refresh() throws an IllegalArgumentException and that a handler on the class logger got one severe record mentioning page 2 and index 20. Shrink to exactly 20 and assert a warning and no exception. Return an empty slot array and assert the no-slots warning. Apply a search and assert that the fine record reports the matched and total counts.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.LannoRen.tplv35.Callback;
@@ -21,7 +23,14 @@
 import org.bukkit.entity.Player;
 
 public abstract class PagableGUI<OBJ> extends EasyGUI {
+    private static final Logger LOGGER = Logger.getLogger(PagableGUI.class.getName());
+
     private TechClass tc;
+
+    /**
+     * Name of the player the GUI was opened for, kept only to make log messages traceable.
+     */
+    private final String viewerName;
 
     private boolean searchEnabled;
     /**
@@ -42,6 +51,7 @@
 
         searchEnabled = true;
         this.tc = tc;
+        viewerName = p != null ? p.getName() : "unknown";
 
         page = 0;
 
@@ -75,22 +85,49 @@
 
     public void refresh() {
         int itemsPerPage = getItemSlots().length;
+        if (itemsPerPage == 0) {
+            // With no slots the page count comes from a division by zero and nothing is ever
+            // placed, so a subclass that forgets its slots would otherwise fail silently.
+            LOGGER.warning("No item slots are declared, so no objects can be listed: "
+                    + describeState(itemsPerPage));
+        }
+
+        OBJ[] objects = getObjects();
 
         // Builds each object's button on every refresh only to read its display name for the
         // match.
-        List<OBJ> filteredObjects = Arrays.stream(getObjects()).filter(obj -> {
+        List<OBJ> filteredObjects = Arrays.stream(objects).filter(obj -> {
            if (searchTerm == null) return true;
            Button button = getButton(obj);
            return button.construct().getItemMeta().getDisplayName().contains(searchTerm);
         }).collect(Collectors.toList());
 
+        if (searchTerm != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search \"" + searchTerm + "\" matched " + filteredObjects.size() + " of "
+                    + objects.length + " objects: " + describeState(itemsPerPage));
+        }
 
         int from = page * itemsPerPage;
         // to is clamped to the list size so the last page can be partial. For example, 25 objects
         // and 10 slots give page 2 the range 20 to 25.
         int to = (from + itemsPerPage) <= filteredObjects.size() ? (from + itemsPerPage) : filteredObjects.size();
 
-        List<OBJ> list = filteredObjects.subList(from, to);
+        List<OBJ> list;
+        try {
+            list = filteredObjects.subList(from, to);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // The page starts past the end of the filtered list, for example because getObjects()
+            // returned fewer objects than when the page was chosen. The failure is kept as it is,
+            // but the state behind it is logged first.
+            LOGGER.severe("Page " + page + " starts at index " + from + " but only " + filteredObjects.size()
+                    + " objects are listed (" + objects.length + " before the search filter): "
+                    + describeState(itemsPerPage));
+            throw e;
+        }
+        if (list.isEmpty() && page > 0) {
+            LOGGER.warning("Page " + page + " is empty because it starts at the end of the "
+                    + filteredObjects.size() + " listed objects: " + describeState(itemsPerPage));
+        }
         // Page count, rounded up: 25 objects over 10 slots give 3, so pages 0 to 2 exist.
         int maxPage = (int) Math.round(Math.ceil((double) filteredObjects.size() / itemsPerPage));
 
@@ -145,6 +182,8 @@
                                 // A new term resets to the first page, because the filtered list
                                 // may be shorter than the current offset. openGUI() shows the
                                 // inventory again after the dialog.
+                                LOGGER.fine(PagableGUI.this.viewerName + " set the search term to \"" + result
+                                        + "\" in " + PagableGUI.this.getClass().getName());
                                 searchTerm = result;
                                 page = 0;
                                 refresh();
@@ -176,6 +215,15 @@
         }
     }
 
+    /**
+     * Summarises the paging state for log messages, so that a report can be tied to a GUI, a
+     * viewer and a search.
+     */
+    private String describeState(int itemsPerPage) {
+        return getClass().getName() + " for " + viewerName + " (page " + page + ", " + itemsPerPage
+                + " slots per page, search " + (searchTerm == null ? "off" : "\"" + searchTerm + "\"") + ")";
+    }
+
     @Override
     public HashMap<String, Object> getDefaultAdditionalSettings() {
         return new HashMap<>();
